When a save-all run ends, the queued finding and progress photos are deleted from the device, but a photo that cannot be deleted is passed over silently. If one photo throws, the rest of its list is not even tried. The app therefore cannot tell the user that old photos still take up space.

Let whoever starts the run optionally learn which queued photo paths are still on the device after the cleanup. Each queued photo should be tried, even when an earlier one throws. Photos that were already missing do not count. Existing callers must keep working unchanged, and the list must still reload.

The cleanup runs inside doAsync, once viewModel.totalQNCSynced equals viewModel.totalQNCToSync. It goes through photoFindingToDelete and then photoProgressToDelete by index. For each entry it computes isDeleted as file.exists() && file.delete(), and it calls MediaScannerConnection.scanFile only if isDeleted is true. There is no else branch, so a file that exists but refuses deletion is treated the same as one that was never there. Nothing records the path, and nobody outside can learn about it.

The second weakness is where the exceptions are caught. Each try surrounds a whole loop, so an exception thrown for one photo ends the loop for that list. The comment in the first catch says so: the rest of the finding photos are skipped, while the progress photos and the reload still follow. If I only reported failed deletions, such a report would either miss the skipped photos or blame them for something that was never attempted. Trying each photo separately is therefore part of making the report truthful.

Two examples show the difference. Suppose photoFindingToDelete holds a.jpg, which can be deleted, b.jpg, for which delete() returns false, and c.jpg, which no longer exists. Today a.jpg is removed and rescanned, and then nothing more is said. With the new lines a.jpg and c.jpg count as gone, and the receiver gets a list with the single path b.jpg. Now suppose the list holds a.jpg, whose delete() throws a SecurityException, followed by b.jpg, which is deletable. Today one error is logged and b.jpg stays on the device. With the new lines the error is logged, b.jpg is deleted, and the receiver gets a.jpg.

For the way out I choose a function parameter on the constructor, onPhotosLeft, which takes a List<String> and defaults to an empty lambda. The other route the code suggests is a subject on the view model, next to loadingState. That would need a new member in another class, and every subscriber there would have to know about it. fetchErrors is no better, because a leftover photo is not a failed fetch. The observer is constructed in HeaderListViewModelNoBinding, and because the new parameter comes last and has a default, that call compiles as before and gets no report.

The work on a single photo moves into a private function, removePhoto, which takes a path and returns whether the path is free of a file afterwards. Both loops need exactly the same steps, and the per-photo try has to live somewhere, so one function is better than writing the new handling twice. The loops themselves keep reading the view model's lists by index. I leave the handling of those lists alone, and I only assume that their elements are plain strings, which is probably so because they are already passed to File and to scanFile.

The return value needs some care. A photo counts as gone if it was deleted, or if file.exists() is false after the attempt. The second condition covers a photo that was already missing, and also one that something else removes between the two checks. isGone starts as false, so an exception from exists() or delete() leaves the photo in the report. It is set before scanFile is called, so if only the media index refresh throws, the file is correctly treated as removed. The error is still logged under the existing tag.

I keep the outer try around each loop, although removePhoto already handles its own exceptions. Reading an element by index can still fail, for instance if the list shrinks while the background thread is working, and then the reload must still take place. In that rare case the remaining paths of that list are neither tried nor reported, which matches how the loop gives up today. The comment in the first catch has to change, because it is no longer true that any exception there skips the rest of the finding photos.

The call to onPhotosLeft comes last, after the paging reset, the two fetch calls and loadingState.onNext(false). A receiver that is slow or throws therefore cannot hold back the reload or the loading state. It is called only when the list is not empty, so a receiver does not have to filter out the ordinary case in which everything went well.

Two properties of the callback are easy to get wrong, so I state them in the class comment. It runs on the doAsync background thread, so a receiver that touches views has to switch to the main thread itself. Also, only the observer whose success makes the two counts equal performs the cleanup and the call. A caller that creates one observer per header should therefore hand the same function to each of them. Since failures do not touch totalQNCSynced, a run with a failed header probably never reaches the cleanup, and then there is no report either.

Deleting the header row, advancing the count and clearing repoPictureOnline stay as they are. The order also stays: finding photos first, progress photos second, then the reload. The one difference for a caller that passes nothing is that a photo that throws no longer stops the photos queued after it, and that several such photos produce one log entry each. The comment at the top of the file gets a sentence about the report, so that its summary of the final step remains complete.

A test should pin down the mixed list from the first example and expect exactly b.jpg. A second test should make the first photo throw and check that the next one is deleted and that only the first is reported. I would also check that the callback is not invoked when every photo is deleted or missing, and that a leftover from photoProgressToDelete arrives in the same list after the finding photos. Finally, an observer built with three arguments should still reload the list when a photo cannot be deleted.

@@ -3,7 +3,8 @@
  * progress observers, it holds a plain list instead of a Ref and deletes only the local header
  * row, then advances the shared synced count. The success that makes the count equal
  * totalQNCToSync deletes all queued finding and progress photo files, refreshes the media index
- * for each removed path, resets paging and fetches both lists again.
+ * for each removed path, resets paging and fetches both lists again. Queued photos that are still
+ * on the device after that are reported to onPhotosLeft.
  */
 package com.lanrivio.qhsenc.ui.headerlist
 
@@ -23,7 +24,15 @@
 
 import org.jetbrains.anko.doAsync
 
-class SaveAllRejectNoBindingObserver(val viewModel: HeaderListViewModelNoBinding,val repoPictureOnline: ArrayList<PictureHeaderEnt>, val qncEnt: NonConformityHeaderInqEnt) : DisposableSingleObserver<HeaderResponse>() {
+/**
+ * onPhotosLeft receives the paths of queued photos that are still on the device after the cleanup.
+ * Only the observer whose success completes the run calls it, on the doAsync background thread,
+ * and only if at least one photo is left.
+ */
+class SaveAllRejectNoBindingObserver(val viewModel: HeaderListViewModelNoBinding,
+                                     val repoPictureOnline: ArrayList<PictureHeaderEnt>,
+                                     val qncEnt: NonConformityHeaderInqEnt,
+                                     val onPhotosLeft: (List<String>) -> Unit = {}) : DisposableSingleObserver<HeaderResponse>() {
     override fun onSuccess(value: HeaderResponse) {
 
         // The header row is removed on a background thread; a null id makes the !! throw before
@@ -34,24 +43,21 @@
             viewModel.totalQNCSynced++
             // Once every header is synced, remove the local photos and reload the list
             if(viewModel.totalQNCSynced==viewModel.totalQNCToSync){
+                val photosLeft = ArrayList<String>()
 
                 try {
                     if (viewModel.photoFindingToDelete.size > 0){
                         for (i in 0 until viewModel.photoFindingToDelete.size) {
-                            var file: File = File(viewModel.photoFindingToDelete[i])
-                            var isDeleted = file.exists() && file.delete()
-                            if( isDeleted) {
-                                MediaScannerConnection
-                                        .scanFile(viewModel.context, arrayOf(viewModel.photoFindingToDelete[i]), null) { path, uri ->
-
-                                        }
+                            val path = viewModel.photoFindingToDelete[i]
+                            if (!removePhoto(path)) {
+                                photosLeft.add(path)
                             }
-
                         }
                     }
                 }catch (ex: Exception){
-                    // An exception here skips only the rest of the finding photos; the progress
-                    // photos and the reload still follow.
+                    // removePhoto handles the exceptions of a single photo. Anything else thrown
+                    // here skips only the rest of the finding photos; the progress photos and the
+                    // reload still follow.
                     Log.e("mediascanerror viewmodel", ex.message.toString())
                 }
 
@@ -59,15 +65,10 @@
                 try {
                     if (viewModel.photoProgressToDelete.size > 0){
                         for (i in 0 until viewModel.photoProgressToDelete.size) {
-                            var file: File = File(viewModel.photoProgressToDelete[i])
-                            var isDeleted = file.exists() && file.delete()
-                            if( isDeleted) {
-                                MediaScannerConnection
-                                        .scanFile(viewModel.context, arrayOf(viewModel.photoProgressToDelete[i]), null) { path, uri ->
-
-                                        }
+                            val path = viewModel.photoProgressToDelete[i]
+                            if (!removePhoto(path)) {
+                                photosLeft.add(path)
                             }
-
                         }
                     }
 
@@ -82,12 +83,40 @@
                 viewModel.fetchHeaderListTask()
 
                 viewModel.loadingState.onNext(false)
+
+                // Called last, so that the receiver cannot hold back the reload
+                if (photosLeft.size > 0) {
+                    onPhotosLeft(photosLeft)
+                }
             }
         }
 
         // Cleared on the calling thread right after doAsync is scheduled, not after the background
         // work finishes.
         repoPictureOnline.clear()
+    }
+
+    /**
+     * Deletes one queued photo and refreshes the media index for its path. Returns true when no
+     * file is left there, which includes a photo that was already missing. An exception is logged
+     * and does not keep the other photos from being tried.
+     */
+    private fun removePhoto(path: String): Boolean {
+        var isGone = false
+        try {
+            val file = File(path)
+            val isDeleted = file.exists() && file.delete()
+            isGone = isDeleted || !file.exists()
+            if (isDeleted) {
+                MediaScannerConnection
+                        .scanFile(viewModel.context, arrayOf(path), null) { scannedPath, uri ->
+
+                        }
+            }
+        } catch (ex: Exception) {
+            Log.e("mediascanerror viewmodel", ex.message.toString())
+        }
+        return isGone
     }
 
     /**
